ShowMessge loses track of dialogs it has put on screen. CloseDialog only reaches the latest box opened with two button labels. Boxes from the other ShowDialog overloads, and older two-label ones, stay up whatever the caller does. ShowWaitOpen has the same gap: a second call before ShowWaitClose strands the first wait dialog over the screen for good.

CloseDialog should take down every box the helper has opened since the last close, the plain message one included. There should be at most one wait dialog at a time, and a single ShowWaitClose should clear it. Existing calls must keep compiling.

The helper has two closing methods, and both work from a single reference. CloseDialog looks at the field mb, and ShowWaitClose looks at pm. Each is only as good as what was last stored in it, and in both cases the opening methods can put a dialog on screen that the reference does not cover.

For message boxes the cause is plain in the overloads. The two that take two button labels assign the field mb. The default-label overload, the single-label overload and the message-only overload each declare a local variable, also called mb, which hides the field. Once showDialog returns, the helper has no handle on that box. The comment on the field even admits that CloseDialog cannot close those.

Take ShowDialog("请先登录!") on a fresh helper, followed by CloseDialog(). Today the box lives in a local, the field is still null, the null check fails and nothing closes. It matters more for this overload than for any other, because btnGone hides the buttons and no listener is set, so the caller has no click through which to react. I want the same two calls to end with the box closed.

A mixed sequence is worse. Suppose a two-label box is opened, then a single-label one, and then CloseDialog is called. Today the field still points to the first box, so the older one goes and the newer one stays. With two two-label boxes the second overwrites the first in mb, and only the second closes. The result depends on which overload was used, which a caller has no reason to think about.

The smallest repair would be to assign the field in every overload. I reject it because it only moves the gap: in the mixed sequence the newer box would close and the older two-label box, which closes today, would be stranded. One reference cannot describe several boxes. So I keep a list, opened, to which each box is added once it has been shown, and CloseDialog works through that list.

I also consider closing just the most recent entry per call. That would need the helper to know which boxes the user has already dismissed, and nothing here tells it so. A dismissed box at the end of the list would use up the call while a visible one stayed. Closing everything gives a simple promise: after CloseDialog, no box from this helper is left. Calling closeDialog on a box that is already gone is not a new situation, since the field mb is never cleared today and repeated CloseDialog calls already do it.

The field mb is public, so other classes may read it. I leave its meaning alone: it is still assigned by the two overloads that assign it now, before the box is set up, and the other overloads still do not touch it. Only its comment has to change, because it would otherwise claim that the other boxes cannot be closed.

Three of the overloads run the same steps: initUI, setOnClickListener, showDialog. Since all of them now also have to record the box, I put those steps in one private method, openBox, and the recording in a smaller one, showBox. The message-only overload and the two-listener overload use showBox directly, because the first hides its buttons and sets no listener and the second sets two. That way no overload can show a box without recording it. The labels, the title \"提示\" and the extra constructor argument 1 of the single-label overload are passed exactly as now.

In CloseDialog I copy the list and clear it before closing anything. If closing a box leads to code that opens another, the new box lands in the emptied list and stays open for a later CloseDialog, and the loop is not disturbed. I go from the newest to the oldest, so the topmost box leaves first.

One consequence deserves care. A click listener that shows a plain message and then calls CloseDialog keeps that message on screen today, and will now lose it, because the message is one of the open boxes. That follows from what is asked, and such a listener should close first and show afterwards. MainFragmentActivity uses both the message-only ShowDialog and CloseDialog on the same msg, so the order of those calls there still has to be checked. MainFragmentActivityNew uses the single-label overload and CloseDialog, and probably expects the box to go.

The list also keeps a box the user has dismissed until the next CloseDialog. A helper that only ever shows messages therefore holds on to a few small objects for as long as it lives itself. I accept that, since the helper already holds the context, and weak references would risk dropping a box that is still visible.

The wait dialog has the same fault in a smaller form. ShowWaitOpen always builds a new ProgressMessage and overwrites pm. With open, open, close, the close reaches the second dialog and the first has no reference left; a further close only hits the second again. I make ShowWaitOpen call ShowWaitClose first, so the same sequence removes the first dialog on the second open and the second dialog on the close, leaving nothing behind. ShowWaitClose also sets pm to null, so pm is non-null only while a wait dialog is outstanding.

Two alternatives for the wait dialog look tempting. Skipping the second open when pm is set would show nothing if the user had already dismissed the first dialog, whereas today a fresh one appears. Counting opens and closes would keep the dialog up until the last load ends, but one path that forgets its close would then block the screen, even in cases where a single later close is enough today. Replacing the dialog avoids both. The price is that, with two overlapping loads, the first ShowWaitClose clears the indicator, which is already when the second dialog disappears now.

Tests should pin down the sequences rather than the wiring. Each of the five overloads followed by CloseDialog should leave no box showing. A two-label box followed by a message-only one should both go on one call, and a second CloseDialog should do nothing. A box opened after a CloseDialog should be closable again. For the wait dialog, open, open, close should leave nothing on screen, close without open should be harmless, and open after close should show a dialog. The field mb should still be the latest two-label box after a message-only one is shown.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示框类
@@ -9,10 +12,13 @@
 public class ShowMessge {
 
 	/**
-	 * Set only by the overloads with two button labels; the others keep a local box, so
-	 * CloseDialog cannot close theirs.
+	 * The latest box of the overloads with two button labels; the others do not set it.
+	 * CloseDialog does not depend on it, it closes everything in opened.
 	 */
 	public MessageBox mb;
+
+	/** Every box shown since the last CloseDialog, oldest first. */
+	private final List<MessageBox> opened = new ArrayList<MessageBox>();
 
 	private Context context;
 
@@ -33,10 +39,7 @@
 			String strButial1, String strButial2, View.OnClickListener clickLister) {
 
 		mb = new MessageBox(context);
-		mb.initUI(strTitle, strMessage, strButial1, strButial2);
-		mb.setOnClickListener(clickLister);
-
-		mb.showDialog();
+		openBox(mb, strTitle, strMessage, strButial1, strButial2, clickLister);
 	}
 
 	/**
@@ -50,11 +53,8 @@
 	 */
 	public void ShowDialog(String strTitle, String strMessage,
 			View.OnClickListener clickLister) {
-		MessageBox mb = new MessageBox(context);
-		mb.initUI(strTitle, strMessage, "确定", "取消");
-		mb.setOnClickListener(clickLister);
-
-		mb.showDialog();
+		openBox(new MessageBox(context), strTitle, strMessage, "确定", "取消",
+				clickLister);
 	}
 
 	/**
@@ -69,11 +69,8 @@
 			String strButial1, View.OnClickListener clickLister) {
 
 		// The strButial1 argument is passed on; the second label is fixed.
-		MessageBox mb = new MessageBox(context ,1);
-		mb.initUI(strTitle, strMessage, strButial1, "取消");
-		mb.setOnClickListener(clickLister);
-
-		mb.showDialog();
+		openBox(new MessageBox(context ,1), strTitle, strMessage, strButial1, "取消",
+				clickLister);
 	}
 
 	/**
@@ -82,11 +79,12 @@
 	 * @param strMessage
 	 */
 	public void ShowDialog(String strMessage) {
-		MessageBox mb = new MessageBox(context);
-		mb.initUI("提示", strMessage, "确定", "取消");
+		MessageBox box = new MessageBox(context);
+		box.initUI("提示", strMessage, "确定", "取消");
 		// Buttons are hidden and no listener is set, so this box has no click handling of its own.
-		mb.btnGone();
-		mb.showDialog();
+		// From code it is closed with CloseDialog, like the others.
+		box.btnGone();
+		showBox(box);
 	}
 
 	/**
@@ -109,15 +107,39 @@
 		mb.setOnClickListener(clickLisiter1);
 		mb.setOnClickListener_no(clickLisiter2);
 		
-		mb.showDialog();
+		showBox(mb);
 	}
 
 	/**
-	 * 关闭
+	 * Fills in a box with one click listener and shows it.
+	 */
+	private void openBox(MessageBox box, String strTitle, String strMessage,
+			String strButial1, String strButial2, View.OnClickListener clickLister) {
+		box.initUI(strTitle, strMessage, strButial1, strButial2);
+		box.setOnClickListener(clickLister);
+
+		showBox(box);
+	}
+
+	/**
+	 * Shows a box and remembers it for CloseDialog. Every overload ends here.
+	 */
+	private void showBox(MessageBox box) {
+		box.showDialog();
+		opened.add(box);
+	}
+
+	/**
+	 * 关闭所有已打开的提示框
 	 */
 	public void CloseDialog() {
-		if (mb != null)
-			mb.closeDialog();
+		// Closing works on a copy, so a box opened meanwhile stays open for the next call.
+		List<MessageBox> closing = new ArrayList<MessageBox>(opened);
+		opened.clear();
+		// Newest first, so the topmost box goes before those under it.
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			closing.get(i).closeDialog();
+		}
 	}
 	
 	private ProgressMessage pm;
@@ -126,7 +148,9 @@
 	 * 当前加载中提示框 显示进度条
 	 */
 	public void ShowWaitOpen() {
-		// Each call builds a new wait dialog, and pm then points to it.
+		// Each call builds a new wait dialog. The one before it is closed first, because pm
+		// can only point to one and the older would stay on screen.
+		ShowWaitClose();
 		pm = new ProgressMessage(context);
 		pm.showDialog();
 	}
@@ -135,9 +159,10 @@
 	 * 当前加载中提示框 关闭进度条
 	 */
 	public void ShowWaitClose() {
-		// Closing before any open does nothing.
+		// Closing while no wait dialog is open does nothing.
 		if (pm != null){
 			pm.closeDialog();
+			pm = null;
 		}
 	}
 
